When a cancellation request needs more than one approval, handling an intermediate step records that step and returns success, but no to-do is sent from here for the approver who comes next. A to-do only goes out once the whole flow has finished, so a request can sit unnoticed halfway through. The next approver should receive a to-do as soon as the previous step is handled, with the same content rules as the existing one. A missing order, missing station or failed push must never fail the approval step, and finished flows must behave as they do today.

The gap is in the early exit of dealApprovalCancelled. The method loads the cancel record by cancelId, calls dealAudit, and if the result says the flow is not finished it returns the default success response straight away. According to the comment there, dealAudit has already stored the next step id on the cancel record, so the system knows that somebody else has to act. Nothing in that branch tells that person.

The method does know how to send a to-do. pushTodoWait builds a message from the sale order and the operator fields, looks up the next station by order id with ACTPEB007, and hands the message to pebTodoPushWaitBusiService. The method's own description puts that push at the very end of the sequence, after run or cancel and after the interface push. So the one moment when a next approver certainly exists is the moment when no message is sent.

I want the unfinished branch to send a to-do too, without disturbing what a finished flow does. The finished path stays in pushTodoWait: same opening and closing log lines, same station lookup, same catch that only logs. What moves out is the part that fills in the message and sends it, because both situations need exactly that and I do not want two copies drifting apart.

The obvious shortcut is to call pushTodoWait directly from the early exit. That falls short for two reasons. It needs an OrdSalePO, which at that point has not been loaded, and it sends the message whatever the station lookup returns. For a finished flow I leave that alone, since an empty station may well be normal when no step remains and the receiving service may rely on getting the message. For an intermediate step a message with no station is addressed to nobody, so I skip it. A boolean parameter could express the difference, but two small methods around a shared sendTodo read more clearly.

Another possibility is to move the sale order lookup above the finish check so that both paths share the loaded object. I reject that because the lookup is followed by a throw with code 100001 when nothing is found. An intermediate approval would then begin to fail for a reason it does not fail for now, and it would do so after the audit has been accepted. The lookup therefore goes into querySale, which returns whatever the mapper gives, and each caller decides what a null means: the finished path still throws, the intermediate path logs and returns.

The order of events on the finished path matters as well. The sale lookup stays after update, so the cancel record is written before the 100001 check can throw, just as it is now. The comment that records this fact stays next to the call, while the remark about searching by both ids moves to the helper, where it belongs.

The intermediate path must be tolerant of thin requests. The record is loaded by cancelId alone and the audit call receives that record, so a caller that only handles an intermediate step can probably get by today without an order id or a sale voucher id. If I queried with both fields empty, the mapper might match far more than one row. So the new method checks the two ids first and leaves quietly with a log line when either is null. After that check everything runs inside a try block whose catch logs the stack trace in the same way as the existing push.

Take a two-step flow with cancelId 7001, orderId 9001 and saleVoucherId 9101, where the first approver has just agreed. Under the present lines finish is false, the response carries "0000" and "成功", and the method ends without a call to pebTodoPushWaitBusiService. Under the new lines the same response comes back, but before that the sale order is loaded, the station lookup returns, say, "S2", and one message goes out with order 9001, station "S2" and approve type CANCLE. If that order also has a change order with id 55, a second message follows with the change order id cleared, because the shared method keeps that rule.

Now take the same step with cancelId 7001 but a null orderId. Under the present lines the caller gets "0000" and "成功". Under the new lines it gets exactly the same, with one info line in the log that names the cancel id. Had I put the lookup before the finish check, this request could have ended in the 100001 exception, which is the regression I most want to avoid.

The content of the message does not change for finished flows. The fields, the fresh sequence id shared by both sends, the ADJUST_TYPE code for an order under review and the repeated send without the change order id are all carried over as they are. The only reordering is that the station is looked up before the message object is created, so a failing station lookup no longer uses up a sequence id. No receiver can notice that, since no message leaves in that case either way.

For the intermediate message the operator fields hold the person who has just handled the step, because that is who the request describes. This matches how the existing message is filled, and the recipient is determined by the station, not by those fields. I see no reason to invent a different meaning for them in the new situation.

Two assumptions outside these lines still have to be checked. The first is that getNextStationIdByOrderId, asked right after dealAudit returns, already reflects the new step; its name and its use here suggest so, but if the workflow state settles later it could return the station that has just acted. The second is that no caller already sends its own notice when it receives an unfinished result, because the next approver would then get two. Neither affects the approval itself.

Tests should pin the unfinished branch first: a result with finish false, both ids present and a station leads to one push with that station, and to two pushes when a change order id exists, the second with that id null. Next come the quiet cases, where a null order id, a null sale voucher id, a missing sale order or a blank station leads to no push, and where an exception from the push service leaves the "0000" response untouched. In all of these the cancel, run and refund collaborators must not be called.

For the finished branch a test should confirm that a missing sale order still throws 100001 and that a blank station still produces a push, since that is the deliberate difference between the two paths. The comments at the head of the file and above dealApprovalCancelled describe a single to-do push at the end, so they need to mention the intermediate one as well. No signature, response field or error code that callers deal with changes; the extra to-do is the only visible effect.

@@ -5,8 +5,9 @@
  * and, depending on the flag, either advances the sale order's state machine (run) or cancels the
  * order, creates refund payables and releases agreement limit. It may then confirm the
  * cancellation through an interface call (push) and attempts a to-do push, whose failures are only
- * logged. Overloaded cancel and update variants, with isPushCm, set a wait-for-CM-invalidation
- * status and may write a CM record.
+ * logged. While the flow is unfinished none of that runs; the order is left alone and the next
+ * approval step gets a to-do instead (pushNextStepTodo). Overloaded cancel and update variants,
+ * with isPushCm, set a wait-for-CM-invalidation status and may write a CM record.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -140,8 +141,9 @@
     private PebTodoPushWaitBusiService pebTodoPushWaitBusiService;
 
     /**
-     * Runs audit, then record update, then sale lookup, then run or cancel, then push, then the
-     * to-do push; each failing step throws except the to-do push, which is swallowed.
+     * Runs audit and, while the flow is unfinished, only sends the next step's to-do. Once it is
+     * finished: record update, then sale lookup, then run or cancel, then push, then the to-do
+     * push. Each failing step throws except the to-do pushes, whose failures are swallowed.
      */
     @Override
     public PebExtApprovalCancelRspBO dealApprovalCancelled(PebExtApprovalCancelReqBO reqBO) {
@@ -153,8 +155,10 @@
         // 审批
         boolean finish = dealAudit(reqBO, cancelPO);
         // An unfinished flow returns the default success response without touching the order;
-        // dealAudit has already stored the next step id on the cancel record.
+        // dealAudit has already stored the next step id on the cancel record, so all that is left
+        // is to notify the next approver.
         if (!finish) {
+            pushNextStepTodo(reqBO);
             return rspBO;
         }
         // 仅待发货订单推送
@@ -173,12 +177,8 @@
         // 更新申请单审批信息
         update(cancelPO, reqBO);
         // 查询销售单
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
-        // Looked up by both order id and sale voucher id; update has already written the cancel
-        // record before this check can throw.
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        // update has already written the cancel record before this check can throw.
+        OrdSalePO ordSalePO = querySale(reqBO);
         if (null == ordSalePO) {
             throw new UocProBusinessException("100001", "未查询到订单销售单信息");
         }
@@ -227,46 +227,94 @@
     }
 
     /**
-     * Builds one to-do message from the sale order and the operator fields of the request, sends
-     * it, and sends it again without the change order id when one exists.
+     * Sends the to-do of a finished flow, whatever station the lookup returns; any failure is
+     * only logged.
      */
     private void pushTodoWait(PebExtApprovalCancelReqBO reqBO, OrdSalePO saleRspBO) {
         try {
             log.error("------合同订单变更取消待办开始------");
-            PebTodoPushWaitBusiReqBO uocTodoBO = new PebTodoPushWaitBusiReqBO();
-            uocTodoBO.setOrderId(saleRspBO.getOrderId());
-            uocTodoBO.setSaleVoucherId(saleRspBO.getSaleVoucherId());
-            uocTodoBO.setApproveType(ApproveTypeEnum.CANCLE.getCode());
-            // String concatenation turns a null user id into the text "null" rather than failing.
-            uocTodoBO.setOperatorId(reqBO.getUserId() + "");
-            uocTodoBO.setOperatorNo(reqBO.getUsername());
-            uocTodoBO.setOperatorName(reqBO.getName());
-            uocTodoBO.setOrgId(reqBO.getOrgId());
-            // A fresh sequence id tags this message; the second push below reuses the same object
-            // and therefore the same id.
-            uocTodoBO.setTodoMqLogId(Sequence.getInstance().nextId());
             String stationId = uocTodoCombService.getNextStationIdByOrderId(reqBO.getOrderId(), UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
             log.error("查询当前当前审批岗位id:{}", stationId);
-            uocTodoBO.setStationId(stationId);
-            Long changeOrderId = uocTodoCombService.getChangeOrderIdByOrderId(reqBO.getOrderId());
-            uocTodoBO.setChangeOrderId(changeOrderId);
-            // 订单审核中时按变更待办类型推送
-            if (UocSaleStateEnum.order_under_review.getStatusCode().equals(saleRspBO.getSaleState())) {
-                uocTodoBO.setBusiCode(TodoWaitTypeEnum.ADJUST_TYPE.getCode());
-            }
-            log.info("推送订单待办消息入参：" + JSON.toJSONString(uocTodoBO));
-            pebTodoPushWaitBusiService.pushTodoWait(uocTodoBO);
-            // 存在变更单时，原订单也推送一次待办
-            if (changeOrderId != null) {
-                // Only the change order id is cleared, so the second message keeps the station,
-                // busiCode and log id of the first.
-                uocTodoBO.setChangeOrderId(null);
-                pebTodoPushWaitBusiService.pushTodoWait(uocTodoBO);
-            }
+            sendTodo(reqBO, saleRspBO, stationId);
             log.error("------合同订单变更取消待办结束------");
         } catch (Exception e) {
             log.error("推送订单待办失败：" + CommUtils.dealStackTrace(e));
         }
+    }
+
+    /**
+     * Sends the to-do for the step that follows the one just handled, while the flow is still
+     * unfinished. The handled step is already recorded, so nothing here may fail the request:
+     * missing data skips the to-do and any exception is only logged.
+     */
+    private void pushNextStepTodo(PebExtApprovalCancelReqBO reqBO) {
+        // Without both ids the sale lookup could match unrelated orders.
+        if (reqBO.getOrderId() == null || reqBO.getSaleVoucherId() == null) {
+            log.info("缺少订单id或销售单id，不推送下一审批待办，取消单id:{}", reqBO.getCancelId());
+            return;
+        }
+        try {
+            OrdSalePO ordSalePO = querySale(reqBO);
+            if (null == ordSalePO) {
+                log.info("未查询到销售单，不推送下一审批待办，订单id:{}", reqBO.getOrderId());
+                return;
+            }
+            String stationId = uocTodoCombService.getNextStationIdByOrderId(reqBO.getOrderId(), UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
+            // Without a station the to-do would be addressed to nobody.
+            if (StringUtils.isBlank(stationId)) {
+                log.info("未查询到下一审批岗位，不推送待办，订单id:{}", reqBO.getOrderId());
+                return;
+            }
+            sendTodo(reqBO, ordSalePO, stationId);
+        } catch (Exception e) {
+            log.error("推送下一审批待办失败：" + CommUtils.dealStackTrace(e));
+        }
+    }
+
+    /**
+     * Builds one to-do message from the sale order and the operator fields of the request, sends
+     * it to the station, and sends it again without the change order id when one exists. Failures
+     * are left to the caller.
+     */
+    private void sendTodo(PebExtApprovalCancelReqBO reqBO, OrdSalePO saleRspBO, String stationId) {
+        PebTodoPushWaitBusiReqBO uocTodoBO = new PebTodoPushWaitBusiReqBO();
+        uocTodoBO.setOrderId(saleRspBO.getOrderId());
+        uocTodoBO.setSaleVoucherId(saleRspBO.getSaleVoucherId());
+        uocTodoBO.setApproveType(ApproveTypeEnum.CANCLE.getCode());
+        // String concatenation turns a null user id into the text "null" rather than failing.
+        uocTodoBO.setOperatorId(reqBO.getUserId() + "");
+        uocTodoBO.setOperatorNo(reqBO.getUsername());
+        uocTodoBO.setOperatorName(reqBO.getName());
+        uocTodoBO.setOrgId(reqBO.getOrgId());
+        // A fresh sequence id tags this message; the second push below reuses the same object
+        // and therefore the same id.
+        uocTodoBO.setTodoMqLogId(Sequence.getInstance().nextId());
+        uocTodoBO.setStationId(stationId);
+        Long changeOrderId = uocTodoCombService.getChangeOrderIdByOrderId(reqBO.getOrderId());
+        uocTodoBO.setChangeOrderId(changeOrderId);
+        // 订单审核中时按变更待办类型推送
+        if (UocSaleStateEnum.order_under_review.getStatusCode().equals(saleRspBO.getSaleState())) {
+            uocTodoBO.setBusiCode(TodoWaitTypeEnum.ADJUST_TYPE.getCode());
+        }
+        log.info("推送订单待办消息入参：" + JSON.toJSONString(uocTodoBO));
+        pebTodoPushWaitBusiService.pushTodoWait(uocTodoBO);
+        // 存在变更单时，原订单也推送一次待办
+        if (changeOrderId != null) {
+            // Only the change order id is cleared, so the second message keeps the station,
+            // busiCode and log id of the first.
+            uocTodoBO.setChangeOrderId(null);
+            pebTodoPushWaitBusiService.pushTodoWait(uocTodoBO);
+        }
+    }
+
+    /**
+     * Looks up the sale order by both order id and sale voucher id; null when there is none.
+     */
+    private OrdSalePO querySale(PebExtApprovalCancelReqBO reqBO) {
+        OrdSalePO queryPO = new OrdSalePO();
+        queryPO.setOrderId(reqBO.getOrderId());
+        queryPO.setSaleVoucherId(reqBO.getSaleVoucherId());
+        return ordSaleMapper.getModelBy(queryPO);
     }
 
     /**
